The class carries either a frequency option row or a backup dialog, and which one sits in `titleRes` depends on `variant`. Callers who want the held option or profile must know that 0 and 1 encode this and cast the raw field themselves. A wrong guess ends in an unexplained cast failure. Typed reads that report a variant mismatch clearly are wanted.

Today `titleRes` is a plain `Object`. Its Javadoc says it holds a `FrequencyOption` under variant 0 and a `ProfileUi` under variant 1. `variant` is a public int with no named values, so any code outside `invoke` that wants the held model has to repeat the same knowledge. It must check the number, pick the cast and trust that 0 still means the frequency row. The class already does this work privately in both branches of `invoke`. Nothing exposes it, so each reader writes their own copy of the mapping.

I want two small typed accessors, one per variant, and two named constants for the variant values so those accessors do not compare against bare digits. Each accessor checks `variant` against its constant. On a match it returns `titleRes` cast to the right type. Otherwise it throws an `IllegalStateException` that names the variant actually held. I considered returning null on a mismatch. A caller asking a backup-dialog instance for its frequency option is a programming error, though, not an expected absence, and a null would only move the failure somewhere less clear. I also considered making `titleRes` typed or splitting the class, but that changes public fields other code may read and is far more than this need asks for.

For example, take an instance built from a `ProfileUi`, so variant 1. Today `(FrequencyOption) x.titleRes` fails with a `ClassCastException` about `ProfileUi`, which says nothing about which composable the instance renders. With the accessors, `x.frequencyOption()` throws `IllegalStateException("Not a frequency option row: variant 1")`, while `x.profile()` returns the very `ProfileUi` passed in. For an instance built from a `FrequencyOption`, `frequencyOption()` returns that option unchanged and `profile()` throws with "variant 0".

The constants have to agree with the values the constructors assign, which the field comments describe as 0 and 1. I am not touching the constructors or the switch in `invoke`, so rendering and every existing field keep their current values and meaning. The public fields stay as they are, so anything already reading `titleRes` or `variant` directly still works. The new methods are `final` like the rest of the class's members and sit after `invoke`, so nothing existing moves.

A test should build one instance through each constructor and check four things. The matching accessor must return the exact object passed in. The other accessor must throw `IllegalStateException` whose message contains the held variant. `variant` must equal `VARIANT_FREQUENCY_OPTION` for the option constructor and `VARIANT_BACKUP_DIALOG` for the profile constructor. That last check guards against the constants and the constructor literals drifting apart.

@@ -14,6 +14,10 @@
 public final class OptionOrProfileContent implements function.TwoArgAction {
     // Selects which composable this instance renders.
     public final int variant;
+    // Value of variant for the frequency option row.
+    public static final int VARIANT_FREQUENCY_OPTION = 0;
+    // Value of variant for the backup dialog.
+    public static final int VARIANT_BACKUP_DIALOG = 1;
     /**
      * A FrequencyOption under variant 0 and a ProfileUi under variant 1.
      */
@@ -102,4 +106,28 @@
                 }
         }
     }
+
+    /**
+     * Returns the option held under variant 0.
+     *
+     * @throws IllegalStateException if this instance renders the backup dialog
+     */
+    public final FrequencyOption frequencyOption() {
+        if (this.variant != VARIANT_FREQUENCY_OPTION) {
+            throw new IllegalStateException("Not a frequency option row: variant " + this.variant);
+        }
+        return (FrequencyOption) this.titleRes;
+    }
+
+    /**
+     * Returns the profile held under variant 1.
+     *
+     * @throws IllegalStateException if this instance renders the frequency option row
+     */
+    public final ProfileUi profile() {
+        if (this.variant != VARIANT_BACKUP_DIALOG) {
+            throw new IllegalStateException("Not a backup dialog: variant " + this.variant);
+        }
+        return (ProfileUi) this.titleRes;
+    }
 }
